The shared footer-aware RecyclerView adapter can place one extra row after the data but nothing before it. Screens that want a banner, title or summary row above their product or channel lists would each have to fake it as a data row and shift every position by hand in their own bind and view type code. The adapter should support an optional single header row above the data, alongside the existing footer. Subclasses should keep receiving data positions that start at 0. Adapters that never set a header must behave exactly as they do today.

Today the adapter reserves two view type values for footers and routes everything else to the subclass. getItemCount returns getDataCount() + 0 plus one while footerView is set. getItemViewType sends the last position to FOOTER_TYPE_LOCAL_NORMAL when a footer is set and passes position + 0 to getDataViewType. onBindViewHolder and onCreateViewHolder switch on that type. The "+ 0" terms, together with the class comment saying that no rows come before the data, mark exactly where a leading row would go. Nothing fills that slot yet, so a subclass that wants a row above its data has to fold it into its own data set and offset every position in getDataViewType and bindDataViewHolder itself.

I want the header to mirror the footer as closely as possible, so subclasses meet one pattern for both. That means a headerView field with getHeaderView and setHeaderView next to the footer pair, and a reserved view type HEADER_TYPE_LOCAL_NORMAL with the value 10003, next to 10001 and 10002. It also means a HeaderViewHolder class that wraps the stored view at creation time, the same way FooterViewHolder wraps footerView. The setter only stores the view, as setFooterView does. setFooterView leaves notifyDataSetChanged to its callers, and a header setter that notified would behave differently from its sibling for no good reason.

The "+ 0" offsets become a small public getHeaderCount method that returns 1 while headerView is set and 0 otherwise. Making it public lets subclasses convert a holder's adapter position back to a data position in click handlers. I expect that to be needed once a header is in place, because getAdapterPosition is then one ahead of the data index. getItemCount adds getHeaderCount() where it added 0. getItemViewType subtracts it before calling getDataViewType, and onBindViewHolder subtracts it before calling bindDataViewHolder. The data methods therefore still see positions from 0 to getDataCount() - 1, whatever the header state.

The order of checks in getItemViewType does not change the result. The header test, position < getHeaderCount(), comes first and the footer test second. With no data but both views set, the count is 2. Position 0 must be the header, and position 1 is then getItemCount() - 1, so it is the footer. If the footer test ran first on an adapter whose only rows are a header and a footer, no row would be claimed twice, because the footer position is then 1. Checking the header first keeps position 0 the header in every case. With only a header and no data, the count is 1 and position 0 is the header. The footer test is skipped because footerView is null.

For binding, I considered giving the header hook a holder and position parameter. I chose to match bindFooterViewHolder, which takes neither, because the header row is always at one known position and the subclass already owns the view it handed in. The hook cannot be abstract, though. Several subclasses extend FooterAdapter today, and at least one test builds an anonymous FooterAdapter. A new abstract method would break all of them at compile time. So bindHeaderViewHolder gets an empty default body, and only adapters that actually use a header need to override it.

In onCreateViewHolder the new case builds a HeaderViewHolder around headerView, like the local footer case. It carries the same caveat: the holder keeps whatever view was stored when RecyclerView first asked for it. I leave the network footer case as it is, because this task is about the leading row.

Take five data items as an example. With only a footer set, the count is 5 + 0 + 1 = 6 under both the current and the new code. Positions 0 to 4 go to getDataViewType and bindDataViewHolder as 0 to 4, and position 5 is the footer. With a header set as well, the new code counts 5 + 1 + 1 = 7. Position 0 is HEADER_TYPE_LOCAL_NORMAL and binds through bindHeaderViewHolder. Positions 1 to 5 reach getDataViewType and bindDataViewHolder as 0 to 4. Position 6 is the footer, because it equals getItemCount() - 1. Today there is no way to produce that layout at all.

Compatibility for existing adapters rests on getHeaderCount returning 0 while headerView is null. In that state every subtraction and addition is by 0, and the header branch in getItemViewType never fires because no position is below 0. The header case in onCreateViewHolder is reached only through that branch, or by a subclass whose getDataViewType returns 10003. I extend the reserved-values comment to include the new constant. The subclasses' view types are probably small values, but that still has to be checked for each of them. HorizontalMoreRecyclerView only reads getFooterView and the footer's text view, both of which are unchanged.

A few comments become false and need mending. The class comment says no rows come before the data and that a data position equals its adapter position. It now has to describe the optional header and the shift by the header count. The example in getItemCount gets a second line for the header case. The example in getItemViewType is rewritten to show header, shifted data and footer positions with their values. I also add Chinese doc lines to the header field and setter, in the same style as the footer ones.

There is one thing subclasses must keep in mind once they set a header. Anything that computes positions on their side, such as notifyItemChanged calls or reads of getAdapterPosition, must add or subtract getHeaderCount(). That is why the method is public rather than private. Inside the base class, every conversion goes through that one method, so the arithmetic cannot drift apart between the count, the type lookup and the bind.

A test should pin down the counts for the four combinations of header and footer over a non-empty data set. It should also cover the empty data set with both views, where the count is 2 and positions 0 and 1 are the header and footer types. In the five-item case it should check that getDataViewType and bindDataViewHolder receive 0 through 4 for adapter positions 1 through 5. Other cases: bindHeaderViewHolder runs exactly once when position 0 is bound with a header set, and onCreateViewHolder with the header type returns a holder whose itemView is the stored header view. Finally, with no header set, every position and count should match what the adapter produces today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a subclass's data rows in a RecyclerView adapter that can add one footer row after the
- * data. The final overrides count the footer only while a footer view is set. They send the last
- * position to the footer type and pass every other position and view type to the abstract data
- * methods, so subclasses implement only those. No rows come before the data, so a data position
- * equals its adapter position.
+ * Wraps a subclass's data rows in a RecyclerView adapter that can add one header row before the
+ * data and one footer row after it. The final overrides count the header and the footer only
+ * while the matching view is set. They send the first position to the header type while a header
+ * is set, the last position to the footer type while a footer is set, and pass every other
+ * position, shifted back by the header count, and view type to the abstract data methods, so
+ * subclasses implement only those and always see data positions starting at 0. Without a header
+ * a data position equals its adapter position.
  */
 package com.weltetia.global.bundles.babel.common.utils;
 
@@ -15,12 +17,15 @@
 public abstract class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type values; a subclass's getDataViewType must return neither, or its rows
-     * would be routed to footer handling instead of createDataViewHolder and bindDataViewHolder.
+     * Reserved view type values; a subclass's getDataViewType must return none of them, or its
+     * rows would be routed to header or footer handling instead of createDataViewHolder and
+     * bindDataViewHolder.
      */
     private static final int FOOTER_TYPE_NETWORK_NORMAL = 10001;
 
     private static final int FOOTER_TYPE_LOCAL_NORMAL = 10002;
+
+    private static final int HEADER_TYPE_LOCAL_NORMAL = 10003;
 
     /**
      * 底部View
@@ -36,6 +41,30 @@
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * 顶部View
+     */
+    private View headerView;
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * 设置顶部View
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
+     * Number of rows placed before the data: 1 while a header view is set, otherwise 0. Subtract
+     * it from an adapter position to get the matching data position.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     /**
@@ -60,6 +89,20 @@
 
     public abstract void bindFooterViewHolder();
 
+    /**
+     * Called when the header row is bound. Like bindFooterViewHolder it receives no holder or
+     * position; the default does nothing, so subclasses without a header need not override it.
+     */
+    public void bindHeaderViewHolder() {
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -70,17 +113,23 @@
     @Override
     public final int getItemCount() {
         // Example: 5 data items with a footer set gives 6 rows; with footerView null it gives 5.
-        return getDataCount() + 0 + (footerView != null ? 1 : 0);
+        // A header set as well adds one row before the data, giving 7 and 6.
+        return getDataCount() + getHeaderCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Checked against the total count, so with 5 data items and a footer, position 5 is the
-        // footer and positions 0 to 4 go to getDataViewType.
+        // The header takes position 0 while set and is checked first. The footer is checked
+        // against the total count, so with 5 data items and a footer, position 5 is the footer
+        // and positions 0 to 4 go to getDataViewType; with a header as well, position 6 is the
+        // footer and positions 1 to 5 go to getDataViewType as 0 to 4.
+        if (position < getHeaderCount()) {
+            return HEADER_TYPE_LOCAL_NORMAL;
+        }
         if (position == getItemCount() - 1 && footerView != null) {
             return FOOTER_TYPE_LOCAL_NORMAL;
         }
-        return getDataViewType(position + 0);
+        return getDataViewType(position - getHeaderCount());
     }
 
     @Override
@@ -96,8 +145,12 @@
                 // footer content by itself.
                 bindFooterViewHolder();
                 break;
+            case HEADER_TYPE_LOCAL_NORMAL:
+                // Like the footer, the header bind receives no holder or position.
+                bindHeaderViewHolder();
+                break;
             default:
-                bindDataViewHolder(viewHolder, position + 0);
+                bindDataViewHolder(viewHolder, position - getHeaderCount());
                 break;
         }
     }
@@ -113,6 +166,10 @@
                 // holder is created.
                 FooterViewHolder viewHolder2 = new FooterViewHolder(footerView);
                 return viewHolder2;
+            case HEADER_TYPE_LOCAL_NORMAL:
+                // As with the footer, the holder wraps the view setHeaderView last stored.
+                HeaderViewHolder viewHolder3 = new HeaderViewHolder(headerView);
+                return viewHolder3;
             default:
                 return createDataViewHolder(viewGroup, viewType);
         }
